A contract detail carries attachments in three separate places: on the contract itself, under its custom fields and under each history entry. There is no way to ask a detail for all of its files, so a screen that wants to show them together has to walk every level itself and cope with absent ones. A detail should be able to give one list: contract files first, then custom-field files, then history files in order. A file id that occurs more than once should appear once, and files without an id should be kept. History photos stay out. Existing fields and payloads must not change.

The detail class holds its own `attachment` list beside `dynamic` and `history`, and its comment says outright that the contract's attachments are kept apart from those under the other two. That mirrors the payload and is fine as a data shape. What is missing is any way to look across the three. A screen that wants to show every file of a contract has to know all three places, and nothing in the detail class helps it.

Doing that walk by hand is easy to get slightly wrong. Each level is a plain public field with no initial value, so any of them is null when the response leaves it out. A caller has to test the contract's list, then `dynamic`, then the list inside it, then `history`, then each entry and its own list. It also has to decide what to do when the same file turns up at two levels. That decision belongs beside the data, so that two screens do not answer it differently.

I put the operation on the detail class, as `collectAttachments`, because only the detail sees all three levels. The alternative the code suggests is a static helper on the outer class taking a detail, in the manner of the two label maps. Those maps have no instance to hang on, whereas this one does, and calling it on the detail reads better. The repeated step, adding one list to the result, does go into a private static helper on the outer class, since the same rules must apply at every level.

I also considered storing a merged list as a field. That would add to a class that is filled from a response and is Serializable, and it would go stale whenever one of the public lists changed. Computing it on request avoids both. I avoid a `get` prefix as well: the response parser probably works on fields, but if anything in the program treats getters as properties, a getter here would surface as an extra one. A verb like collect also tells the reader that work is done on each call.

The order is contract, custom fields, history, which follows the order in which the detail's comment names them and puts the contract's own documents at the top. Within a level the list order is kept. Duplicates are recognised by `fileId`, and the first occurrence wins. So if a file carries one name on the contract and another in a history step, the contract's entry with its name is the one returned.

Take a detail whose own list has ids 11 and 12, whose custom fields have id 12, and whose single history entry has ids 13 and 11. At present there is only `attachment`, which gives 11 and 12; a caller who concatenates the levels by hand gets 11, 12, 12, 13, 11. With the new method the result is 11, 12, 13. The second 12 and the second 11 are refused by the set of seen ids, and 13 is accepted because nothing before it used that id.

Now take a detail where `attachment`, `dynamic` and `history` are all null. Reading `dynamic.attachment` on it today throws a NullPointerException, and so does looping over `history`. The new method skips each missing level and returns an empty list, never null, so a caller can hand the result straight to an adapter. Null elements inside the lists are skipped too, both for history entries and for attachments.

An attachment with a null `fileId` needs a deliberate choice. If null went into the set like any other value, the first such file would survive and all later ones would vanish, although nothing says they are the same file. I therefore keep every one of them and compare only real ids. History photos are a different matter: a step carries just a `photoId`, and I would have to invent an `Attachment` with no name to include it. I leave photos out and say so in the comment on the history class.

Nothing existing should behave differently. No field is added, renamed or retyped, so the response data maps as before, and the activity that accepts an `ArrayList` of `HistoryBean` gets the same objects. `HistoryBean` pins its `serialVersionUID` and only its comment changes. The detail class gains a method, which would shift a default version id; it most likely pins its own as well, and that is worth confirming. The returned list is new on each call, so sorting or trimming it leaves the detail alone, though the `Attachment` objects in it are shared.

Tests can be plain unit tests, since the method needs no resources. They should pin down the order across the three levels, the 11, 12, 13 case with the first name winning, and the empty result when everything is null. They should also check that two attachments without an id both survive, that a null history entry is passed over, that a `photoId` adds nothing, and that clearing the returned list leaves `attachment` untouched.

@@ -3,7 +3,8 @@
  * status, for operations applied to a contract and for the cost recovery type. Two helpers map the
  * status and cost codes to localized labels taken from string-array resources. The nested classes
  * describe the response payloads: the detail class extends the list-row class and nests parties,
- * custom fields, attachments and history, and every nested class implements Serializable.
+ * custom fields, attachments and history, and every nested class implements Serializable. The
+ * detail class can also gather the attachments of all its levels into one list.
  */
 package com.mimevex.wireless.a.business.contract.net.entity;
 
@@ -11,9 +12,12 @@
 import com.mimevex.wireless.a.business.others.FMAPP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractBaseEntity {
 
@@ -92,6 +96,28 @@
         return types;
     }
 
+    /**
+     * Appends the attachments of one level to target. A fileId that is already in seenIds is
+     * skipped; an attachment without a fileId cannot be compared, so it is always kept.
+     *
+     * @param source  attachments of one level, may be null
+     * @param seenIds file ids added so far
+     * @param target  list that receives the attachments
+     */
+    private static void addAttachments(List<Attachment> source, Set<Long> seenIds, List<Attachment> target) {
+        if (source == null) {
+            return;
+        }
+        for (Attachment item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.fileId == null || seenIds.add(item.fileId)) {
+                target.add(item);
+            }
+        }
+    }
+
     //合同列表
     public static class ContractSimpleEntity implements Serializable {
         /**
@@ -143,10 +169,33 @@
         public DynamicEntity dynamic;
         /**
          * Attachments of the contract itself, kept apart from those under dynamic and those under
-         * each history entry.
+         * each history entry; collectAttachments joins all three.
          */
         public List<Attachment> attachment;
         public List<HistoryBean> history;
+
+        /**
+         * Gathers the attachments of the contract, of its custom fields and of its history, in
+         * that order. A file that occurs at several levels is listed once, at its first place.
+         *
+         * @return a new list on each call, empty when there are no attachments
+         */
+        public List<Attachment> collectAttachments() {
+            List<Attachment> result = new ArrayList<Attachment>();
+            Set<Long> seenIds = new HashSet<Long>();
+            addAttachments(attachment, seenIds, result);
+            if (dynamic != null) {
+                addAttachments(dynamic.attachment, seenIds, result);
+            }
+            if (history != null) {
+                for (HistoryBean step : history) {
+                    if (step != null) {
+                        addAttachments(step.attachment, seenIds, result);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class PartyABean implements Serializable {
@@ -210,7 +259,8 @@
     }
 
     /**
-     * One history step; it carries a single photoId as well as its own attachment list.
+     * One history step; it carries a single photoId as well as its own attachment list. The photo
+     * is only an id without a file name, so collectAttachments leaves it out.
      */
     public static class HistoryBean  implements Serializable  {
         private static final long serialVersionUID = 4576003372124198747L;
